When a video on a page goes full screen, the web view hands the full-screen view and its callback to the listener. After that it has no way to tell anyone whether full screen is active, and no way to end it. Every screen hosting the view has to keep its own copy of the callback and its own flag, for example to decide whether the back key should leave full screen or leave the page. The web view should be able to answer "is a full-screen video showing?" and to end full screen on request. Callers who use only the listener should see no change.

Today the chrome client that the constructor installs keeps one piece of state: a private fullScreenView field inside the anonymous WebChromeClient. onShowCustomView stores the view there and passes the view and its CustomViewCallback to the listener if one is set. onHideCustomView passes the stored view to the listener and then clears it. The callback is never kept. The view is kept only inside the anonymous class, so neither is reachable from outside.

That is the gap. The only object that can end full screen is the CustomViewCallback, and the only code that ever holds it is whatever listener was set at show time. ContentDetailFragment implements FullScreenListener and calls hideCustomView(webView) on itself, probably from its back-press handling. So that class keeps its own notion of full-screen state alongside the web view. Any other host would have to copy that bookkeeping. The web view already sees every show and hide, so it is the natural owner of this state.

I want two public methods on H5WebView: isFullScreen(), and exitFullScreen(), which returns whether a request was made. To support them, the view and the callback move up to fields of the outer class. The anonymous client can still write them, and the methods can read them. The inner field of the same name goes away, so the existing assignments in onShowCustomView and onHideCustomView resolve to the outer field without any other change. onShowCustomView also stores the callback. onHideCustomView clears both, after the listener has run, as it does now for the view.

One alternative is a wrapper or delegating chrome client, so callers could install their own client without losing forwarding. That addresses a different weakness, the one the comment above setWebChromeClient warns about, and it is a much larger change. Another option is to have exitFullScreen call the listener's hideCustomView itself. But the hide also comes back through onHideCustomView once the WebView processes the callback, so the listener would probably be told twice, the second time with a null view. I would rather have exitFullScreen only run the callback and let the normal hide path do the notifying. That keeps one route to the listener.

Because of that choice, isFullScreen stays true between an exit request and the actual onHideCustomView. fullScreenView is still set, which is what lets the listener receive the same view it was shown. exitFullScreen clears fullScreenCallback before invoking it, so a second request in that window returns false instead of running the same callback twice. If the platform ever fails to deliver onHideCustomView after the callback, isFullScreen would remain true until the next show and hide. I think that is probably the better failure than double notifications, but it should be checked on a device.

Take an example. A page shows view V with callback C, and then a host calls exitFullScreen. Today there is no such method, and the host must have saved C itself. With the new lines, the first call sees C, nulls the field, runs C.onCustomViewHidden() and returns true. isFullScreen is still true. When onHideCustomView arrives, the listener gets V as before, and both fields become null, so isFullScreen returns false. Calling exitFullScreen on a fresh H5WebView finds a null callback and returns false without touching anything.

Behaviour for existing callers does not change. setFullScreenRequest, the FullScreenListener interface, and the order of super call, assignment and listener call in both overrides all stay as they are. A hide without a preceding show still passes null to the listener, because fullScreenView is null then, just as it is now. The poster fallback is untouched.

Three comments need mending. The file header should mention the new queries. The comment above setWebChromeClient should say that replacing the client also stops the state behind isFullScreen and exitFullScreen from being updated. Once a foreign client is installed, these methods report whatever was last recorded, most likely nothing. The note in onHideCustomView should say that clearing also leaves exitFullScreen with nothing to run.

A test should pin down four things. First, isFullScreen turns true after onShowCustomView and false after onHideCustomView. Second, exitFullScreen invokes the stored callback exactly once and returns true the first time and false after that. Third, the listener still receives the shown view on hide after an exit request. Fourth, exitFullScreen with no show returns false. These can be driven by calling the chrome client's methods directly with a stub callback and a stub view.

The fragment does not need to change now. It could later replace its own bookkeeping with these methods, but that is a separate step, and nothing it calls today is renamed or behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView with JavaScript, DOM storage and a database on, zoom off, cache-first
  * loading, and no saved passwords or form data. Its WebChromeClient passes full-screen video views
- * to an optional FullScreenListener and returns a fallback video poster.
+ * to an optional FullScreenListener and returns a fallback video poster. Callers can ask whether a
+ * full-screen view is showing and ask the page to leave full screen.
  */
 package com.ixriza.news.news.content.web;
 
@@ -19,9 +20,41 @@
      * May be null or set at any time, because the chrome client reads it on each show or hide.
      */
     private FullScreenListener fullScreenListener;
+    /**
+     * The view shown by the chrome client, kept until the next hide so the listener gets it back.
+     */
+    private View fullScreenView;
+    /**
+     * The callback that came with fullScreenView; null once it has been used to leave full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public void setFullScreenRequest(FullScreenListener listener){
         fullScreenListener = listener;
+    }
+
+    /**
+     * Returns true between a show of a full-screen view and the matching hide, including the time
+     * after exitFullScreen was requested but before the hide arrived.
+     */
+    public boolean isFullScreen(){
+        return fullScreenView != null;
+    }
+
+    /**
+     * Asks the page to leave full screen. The WebView then reports the hide through the chrome
+     * client, which notifies the listener as usual. Returns false when no full-screen view is
+     * showing or leaving has already been requested.
+     */
+    public boolean exitFullScreen(){
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        if(callback == null){
+            return false;
+        }
+        // Cleared first so a second request cannot run the same callback twice.
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public H5WebView(Context context){
@@ -48,9 +81,9 @@
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);
 
-        // A later setWebChromeClient call replaces this client and its full-screen forwarding.
+        // A later setWebChromeClient call replaces this client and its full-screen forwarding, and
+        // stops updating the state behind isFullScreen and exitFullScreen.
         setWebChromeClient(new WebChromeClient(){
-            private View fullScreenView;
 
             @Override
             public Bitmap getDefaultVideoPoster() {
@@ -71,6 +104,7 @@
                 // The view is kept so hideCustomView hands the listener the same view it was
                 // shown.
                 fullScreenView = view;
+                fullScreenCallback = callback;
                 if(fullScreenListener != null){
                     fullScreenListener.showCustomView(view, callback);
                 }
@@ -82,8 +116,10 @@
                 if(fullScreenListener != null){
                     fullScreenListener.hideCustomView(fullScreenView);
                 }
-                // Cleared after the listener runs, so the next hide without a show passes null.
+                // Cleared after the listener runs, so the next hide without a show passes null and
+                // exitFullScreen has nothing to run.
                 fullScreenView = null;
+                fullScreenCallback = null;
             }
         });
     }
